Some failed storage requests never get an answer. If a request lacks a required option, the plugin prints a stack trace and returns, even when the page did name its failure callback. If Android rejects the arguments themselves, for example more selection arguments than placeholders, the error escapes and the page again hears nothing, so it waits on that request forever. Both cases should reach the page's failure callback in the usual form, echoing the id (empty if none was sent). A request that names no failure callback can stay unanswered. Existing replies must not change.

The page and this plugin talk only through callbacks, so a request that ends without one is indistinguishable from a slow request. The page has a pending id and nothing that ever resolves it. That makes silence the worst outcome `executeSql` can produce, and I find two ways in which it produces it today.

The first is in the option parsing. The required keys are read with `getString`, and a `JSONException` leads to `printStackTrace` and a bare `return`. The comment above the block justifies this by saying the failure callback name may not be known. That is true when `failureCallback` is the missing key, but it is applied to every missing key. A request that names its failure callback and forgets `databaseName` is treated as if there were nobody to tell.

The second is at the end of the method. The only handler around the database work is for `SQLException`. Android does not report every bad request that way. Passing more selection arguments than the statement has placeholders raises `IllegalArgumentException`, and so does a database name that is a relative path containing a separator. Those are unrelated to `SQLException` in the class hierarchy, so they pass the handler, run the `finally` block and leave the method. The database is closed, but no callback is loaded.

Take a request with `successCallback` set to `ok`, `failureCallback` set to `fail`, `id` set to `7`, `executeQuery` set to `select`, and no `databaseName`. Under the present lines the missing key throws, the trace is printed, and the method returns. Under the new lines the handler looks up the callback name, finds `fail`, and the page receives `fail({"id":"7","errorDescription":"Incorrect Query"});`. If the same request lacks `id` as well, the reply carries an empty id, which cannot be paired but at least shows that something was rejected.

Now take a complete select with `selection` of `id=?` and `selectionArgs` of `["5","6"]`. Android refuses the second argument with an `IllegalArgumentException`. Today that escapes `executeSql` altogether, and what happens then depends on the caller, which probably has no way to tell the page either. With the new handler the page gets the same failure call as for a syntax error, with its own id in it.

In the parsing handler I read the names again from `options` with `optString` instead of using the fields. The fields are assigned one after another, so when `successCallback` is the missing key, `failureCallback` has not been assigned yet for this request and may still hold the name from an earlier one. Replying through that would call the wrong function. Asking `options` directly gives either this request's name or an empty string, and an empty string means I stay silent as before.

Reordering the reads so that `failureCallback` comes first would also work, but it makes correctness depend on the order of statements that look interchangeable. I prefer the lookup in the handler, where the reason sits next to the code. The comment above the parsing block has to change with it, because its claim that the method returns without calling the page is no longer generally true, and the class comment needs the same correction.

For the database part I considered catching `RuntimeException`, since `SQLException` is one on Android. I decide against it. `runOnUiThread` runs its task immediately when the current thread is already the UI thread, so a broad handler could also swallow a defect in delivering a successful reply and then announce failure for work that succeeded. Adding `IllegalArgumentException` alone covers rejected arguments. Other runtime exceptions still propagate, which I accept as the narrower choice.

The failure reply is currently an inline `Runnable` that copies the id to a final local, calls `AuditLogger.sendAuditLog()` and then loads the callback URL. The same block is repeated in the conversion failures of the branches I touch and in the `SQLException` handler. Two more copies would make it easy for the new cases to drift from the old form, so I put the block in a private `sendFailure` method and call it from these places. The order stays audit first, then `loadUrl`, both on the UI thread, and the text stays `Incorrect Query`. Its parameters are final, so the copies named `id1` are no longer needed there.

The `SQLException` handler also builds a `newresult` object holding the exception text and never sends it. Since the handler shrinks to a single call, I drop that object. I do not take the opportunity to send the text to the page: that would alter a reply that pages already receive, and the need here is only that a reply arrives. One consequence is worth stating: the newly answered failures also call `sendAuditLog`, as the existing ones do.

The edge cases around cleanup hold. When the database name itself is refused, `mydatabase` is still null, and the `finally` block already checks for that before closing. When a query is refused after opening, the database is closed after the failure has been handed over, as happens for `SQLException` now. A Java `try` enters at most one of its handlers, so a refused argument yields one failure call, not two.

A test should use a fake or mocked `WebView` and capture the loaded URLs. It should check that omitting `databaseName` yields exactly one call to the named failure function with the request's id, that omitting `successCallback` does the same even after an earlier request used another failure name, and that omitting `failureCallback` loads nothing. It should also run the select with two arguments for one placeholder and expect a single failure call and no exception from `executeSql`. A plain syntax error should still give the exact string it gives today.

@@ -5,8 +5,9 @@
  * operation: select runs query() with optional columns, selection, arguments, order and limit and
  * serializes the rows with cursorToJson; update sets one column; delete removes the matching rows;
  * any other text is executed as SQL. Replies are sent by loading javascript: URLs on the UI thread
- * and echo the id so the page can pair them with its requests. An SQLException from any branch
- * becomes the failure callback, and the database is closed in every case.
+ * and echo the id so the page can pair them with its requests. An SQLException or an
+ * IllegalArgumentException from any branch becomes the failure callback, as does a missing
+ * required option if the failure callback is named. The database is closed in every case.
  */
 package com.lanvivan.mobilebanking.plugins.storage;
 
@@ -92,9 +93,9 @@
                 databaseName = "";
 
         // successCallback, failureCallback, id, databaseName and executeQuery are required. If any
-        // of them is missing, the method returns without calling the page, since the failure
-        // callback name may not be known. The optional keys default to empty strings through
-        // optString.
+        // of them is missing, no database is opened and the failure callback is called, unless
+        // failureCallback is itself missing and there is nothing to call. The optional keys
+        // default to empty strings through optString.
         try {
             successCallback = options.getString("successCallback");
             failureCallback = options.getString("failureCallback");
@@ -106,6 +107,12 @@
             setValue = options.optString("setValue");
         } catch (JSONException e) {
             e.printStackTrace();
+            // The name is read from options again, because the field may still hold the name from
+            // an earlier request when parsing stops before reaching it.
+            String callback = options.optString("failureCallback");
+            if (callback.length() > 0) {
+                sendFailure(callback, options.optString("id"));
+            }
             return;
         }
         // final String locals let the posted Runnables capture the callback names this call read.
@@ -146,13 +153,7 @@
                             }
                         });
                     } catch (JSONException e) {
-                        final String id1 = id;
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                            	AuditLogger.sendAuditLog();
-                                webView.loadUrl("javascript:" + failureCallback + "({\"id\":\"" + id1 + "\",\"errorDescription\":\"Incorrect Query\"});");
-                            }
-                        });
+                        sendFailure(failureCallback, id);
                     }
 
                 }
@@ -176,13 +177,7 @@
                         }
                     });
                 } catch (JSONException e) {
-                    final String id1 = id;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                        	AuditLogger.sendAuditLog();
-                            webView.loadUrl("javascript:" + failureCallback + "({\"id\":\"" + id1 + "\",\"errorDescription\":\"Incorrect Query\"});");
-                        }
-                    });
+                    sendFailure(failureCallback, id);
                 }
             } else if (query.equalsIgnoreCase("delete")) {
                 // Returns the number of rows removed, which the reply carries as sqlResult next to
@@ -223,32 +218,15 @@
                         }
                     });
                 } catch (JSONException e) {
-                    final String id1 = id;
-                    activity.runOnUiThread(new Runnable() {
-                        public void run() {
-                        	AuditLogger.sendAuditLog();
-                            webView.loadUrl("javascript:" + failureCallback + "({\"id\":\"" + id1 + "\",\"errorDescription\":\"Incorrect Query\"});");
-                        }
-                    });
+                    sendFailure(failureCallback, id);
                 }
             }
         } catch (SQLException syntaxExceptionOrConstraintViolationException) {
-
-            JSONObject newresult = new JSONObject();
-            try {
-                newresult.put("errorMessage", syntaxExceptionOrConstraintViolationException.toString());
-            } catch (JSONException e) {
-            }
-            // id was reassigned in the parsing block, so it is copied to a final local that the
-            // Runnable can capture.
-            final String id1 = id;
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                	AuditLogger.sendAuditLog();
-                    webView.loadUrl("javascript:" + failureCallback + "({\"id\":\"" + id1 + "\",\"errorDescription\":\"Incorrect Query\"});");
-                }
-            });
-
+            sendFailure(failureCallback, id);
+        } catch (IllegalArgumentException rejectedArgumentException) {
+            // Android rejects some requests with this type instead of SQLException, for example
+            // more selectionArgs than placeholders or a path separator in the database name.
+            sendFailure(failureCallback, id);
         } finally {
             // Runs whichever branch ran or threw. mydatabase is still null only when opening the
             // database failed.
@@ -256,6 +234,22 @@
                 mydatabase.close();
             }
         }
+    }
+
+
+    /**
+     * Sends the audit log and calls the page's failure callback, both on the UI thread.
+     *
+     * @param callback name of the page function to call
+     * @param id       request id to echo, empty if the request had none
+     */
+    private void sendFailure(final String callback, final String id) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                AuditLogger.sendAuditLog();
+                webView.loadUrl("javascript:" + callback + "({\"id\":\"" + id + "\",\"errorDescription\":\"Incorrect Query\"});");
+            }
+        });
     }
 
 
